The ringtone list labels every internal and external audio entry with its raw file display name, so users see underscores and extensions such as ".ogg" instead of the tone's real name. The list should show each tone's title from the media store and fall back to the display name only when a tone has no usable title. Which tone each row plays or sets must not change.

Today onCreate runs two cursor loops over the media store, one for internal audio and one for external audio. Each loop adds `c.getString(c.getColumnIndex("_display_name"))` to songNames and stores a content URI under `String.valueOf(i++)` in songUris. The display name is the file name, so a row whose file is "Beat_Box_Android.ogg" shows exactly that. The media store also keeps a title column for every audio row. It holds the tag title, or a cleaned-up name when the file has no tag. That title is what users expect to read in a tone picker. The reason for the raw labels is simply that both loops read the wrong column.

I want one small private helper that takes the cursor at its current row and returns the label. It reads the display name as before, then looks up `MediaStore.Audio.Media.TITLE`. If the column is missing (index below zero), the value is null, or it is blank after trimming, it returns the display name. Otherwise it returns the title. Both loops then call this helper, so internal and external rows are labelled the same way. I prefer this to writing the fallback inline twice, because the two loops already duplicate each other and a second copy of the logic would drift. I am not sorting or filtering the list. songNames positions must stay in step with the songUris keys, and sorting names alone would break that pairing.

Edge cases come first. A row with a null or empty title keeps its display name, so no row ever loses its label. A provider that does not return the title column is handled by the index check rather than by an exception. Only the strings in songNames change. The counter i, the URIs and the key order stay exactly as they are, so a click at position n still resolves to the same URI. The player dialog title is probably taken from songNames by the item click listener, so it will show the title too, and that is consistent with the intent. Files picked through the file tree do not go through these loops and are unaffected. The class header comment and the songNames field comment both say "display names", and both need rewording.

Two examples. An internal row with _display_name "Beat_Box_Android.ogg" and title "Beat Box Android" is listed today as "Beat_Box_Android.ogg". With the helper it is listed as "Beat Box Android", still under key "0" if it is the first internal row. An external row with _display_name "clip.mp3" and an empty title is listed as "clip.mp3" under both versions.

A test should use a cursor that has rows with a proper title, a blank title, a null title, and no title column at all. It should check that the labels come out as title, display name, display name and display name, and that the songUris keys still run "0", "1", … across internal and then external rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a ringtone from media-store audio or from files browsed in a file tree.
- * onCreate queries internal audio and then external audio. It fills songNames with display names
- * and songUris with content URIs under matching string indices, and shows the names through
+ * onCreate queries internal audio and then external audio. It fills songNames with each row's title
+ * (or its display name when the title is blank) and songUris with content URIs under matching
+ * string indices, and shows the names through
  * RingToneListAdapter. List clicks, the storage spinner and file picks go to separate listener
  * classes that read this activity's fields. One player dialog offers play/stop, set and cancel,
  * and its title and icon are refreshed from dialogTitle and playing before each showing.
@@ -43,7 +44,8 @@
 	TextView modeText;
 	ListView songListView;
 	/**
-	 * Display names in list order; position n here matches key String.valueOf(n) in songUris.
+	 * Labels in list order, each a row's title or, without one, its display name; position n here
+	 * matches key String.valueOf(n) in songUris.
 	 */
 	ArrayList songNames = new ArrayList();
 	private ArrayList storageOptions = new ArrayList();
@@ -101,7 +103,7 @@
 
 		while (c.moveToNext()) {
 
-			songNames.add(c.getString(c.getColumnIndex("_display_name")));
+			songNames.add(songLabel(c));
 			currentUri = "content://media/internal/audio/media/" + c.getString(c.getColumnIndex("_id"));
 			songUris.put(String.valueOf(i++), currentUri);
 		}
@@ -111,7 +113,7 @@
 		// The external cursor is checked for null before use and closed after it is read.
 		if (c != null) {
 			while (c.moveToNext()) {
-				songNames.add(c.getString(c.getColumnIndex("_display_name")));
+				songNames.add(songLabel(c));
 				currentUri = "content://media/external/audio/media/" + c.getString(c.getColumnIndex("_id"));
 				songUris.put(String.valueOf(i++), currentUri);
 			}
@@ -141,6 +143,23 @@
 		storageSpinner.setOnItemSelectedListener(new StorageSpinnerListener(HSystemInRingToneACT.this));
 
 		fileTreeList.setFileSelectListener(new RingToneFileListener(HSystemInRingToneACT.this));
+	}
+
+	/**
+	 * Returns the label listed for the cursor's current audio row: its title when it has a
+	 * non-blank one, otherwise its display name.
+	 */
+	private String songLabel(Cursor c) {
+		String displayName = c.getString(c.getColumnIndex("_display_name"));
+		int titleIndex = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
+		if (titleIndex < 0) {
+			return displayName;
+		}
+		String title = c.getString(titleIndex);
+		if (title == null || title.trim().length() == 0) {
+			return displayName;
+		}
+		return title;
 	}
 
 	/**
